When a record is rejected, the protocol rarely says why. The constructor already knows the reason and passes a number ("1", "2", "3.1", "3.2") to its error hook, but that hook throws it away. As a result, a delete record without DLPU0001 and a content record without ULPUNN both appear as "unbekannter Fehler", and a line that does not start with EDBS is reported as an unknown record type. Whoever fixes an input file has to guess the cause. Each rejected record's protocol line should name the actual reason together with its error number, and callers should be able to ask a point for that number.

Every early return in the constructor has the same shape: it calls vWriteError with a short code and then returns, so bValid stays false. There are four codes. "1" means the record does not start with EDBS, "2" means the type at column 12 is none of AKND, FLOE, BSPE, FEIN or AEND, "3.1" means a delete record lacks DLPU0001 at column 28, and "3.2" means a content record lacks "ULPUNN  " there. vWriteError has an empty body, so none of this information survives the constructor.

The else branch of vWriteProtokoll then has only eSatzType to go on. Codes "1" and "2" both leave it at eUnbekannt and produce "unbekannter Satztyp". Codes "3.1" and "3.2" leave it at eLOE or eEIN and fall through to "unbekannter Fehler". The second message is the worst of the four, because the constructor knew exactly which mandatory marker was missing. The first is also misleading for code "1": the record type was never read, because the line is not an EDBS record at all.

The most direct fix is to let vWriteError do what its name promises. It should store the code in a new private field, and the protocol should turn that code into text. I considered adding a separate enum of error kinds. The codes are already written at every rejection site, though, and they are the numbers a maintainer would search for in the source, so storing them as given keeps the change small and keeps the numbers meaningful. I also considered deriving the reason again in vWriteProtokoll from eSatzType and the record. That would need the raw record, which the class does not keep, so it is not possible.

Mapping codes to text belongs in a small private helper next to vWriteError, where all the codes are visible together. "1" becomes "kein EDBS Satz", "2" keeps the existing wording "unbekannter Satztyp", "3.1" becomes "Loeschsatz ohne DLPU0001" and "3.2" becomes "Punktinhaltsdatensatz ohne ULPUNN". Any other value, including null, maps to the old "unbekannter Fehler". That way a code added later without a text still produces a sensible line instead of failing.

The else branch of vWriteProtokoll then writes a single line: the prefix, ": Fehler -> ", the text from the helper and, when a code is stored, " (Fehlernummer <code>)". The number is there so that a protocol line can be traced to the exact check in the constructor. The special-case early return for eUnbekannt is no longer needed, because the helper already separates the two situations that used to share it.

Take a line at position 5 that starts with "XXXX". Today the protocol says "Zeile 0005: Fehler -> unbekannter Satztyp", assuming oFormatI pads to four digits as its arguments suggest. With the new lines it says "Zeile 0005: Fehler -> kein EDBS Satz (Fehlernummer 1)". Now take a FEIN record whose columns 28 to 35 do not read "ULPUNN  ". Today it is "unbekannter Fehler". Afterwards it is "Punktinhaltsdatensatz ohne ULPUNN (Fehlernummer 3.2)". A record with an unknown type keeps the same text but gains " (Fehlernummer 2)".

Valid records are not affected. vWriteError is never called on the paths that set bValid to true, so the field stays null and the valid branch of vWriteProtokoll does not read it. The AKN, END, LOE, hint-point and success lines keep their current text. The constructor calls vWriteError at most once, because every call is followed immediately by return, so the field cannot be overwritten by a later code.

Callers also get a public getter that returns the stored code, or null for a record that was accepted. That lets a caller collect statistics on rejection reasons without parsing the protocol. The getter is read-only and adds no new obligations. Existing getters such as oVerwaltung, oBemList and oLageList, and the migration helpers that use them, keep their current behaviour. bInsert is also unchanged, since it still depends only on bValid, the record type and the hint flag.

One comment becomes false: the one at the "EDBS" check, which says the protocol reports such records as an unknown record type. I will change it to say that the protocol reports a non-EDBS record. The comment inside the old else branch about records not starting with EDBS disappears along with that branch. The comment at the unknown-type return, which talks about validity and oVerwaltung, is still accurate.

A test should build one record for each of the four codes and check both the getter and the protocol text, including the suffix with the number. It should also build one valid BSPE record and check that the getter returns null and that the success line has no error suffix. One further case should pin down that an AKND record is valid, has no code, and still writes ": Auftragskennsatz".

@@ -198,6 +198,9 @@
 
     private boolean bErrorHiP = false;
 
+    // Fehlernummer der Ablehnung im Konstruktor, null wenn der Satz gueltig ist
+    private String sFehlerNr = null;
+
     /**
      * Konstruktor eines EDBS Punkts aus der zeichenweisen Beschreibung.
      *
@@ -221,8 +224,8 @@
 
         // Muss EDBS Punktsatz sein
         if (!oSatz.oTeil(0, 4).bIstGleich("EDBS")) {
-            // Leaves bValid false and eSatzType eUnbekannt, so the protocol reports this as an
-            // unknown record type. oVerwaltung stays null.
+            // Leaves bValid false and eSatzType eUnbekannt. The stored error number lets the
+            // protocol report that this is not an EDBS record. oVerwaltung stays null.
             vWriteError("1");
             return;
         }
@@ -379,6 +382,24 @@
     }
 
     private void vWriteError(String sFehlerNr) {
+        this.sFehlerNr = sFehlerNr;
+    }
+
+    /**
+     * Liefert einen lesbaren Text zur gespeicherten Fehlernummer.
+     *
+     * @return Fehlertext, "unbekannter Fehler" fuer nicht zugeordnete Nummern.
+     */
+    private CString oFehlerText() {
+        if ("1".equals(this.sFehlerNr))
+            return new CString("kein EDBS Satz");
+        if ("2".equals(this.sFehlerNr))
+            return new CString("unbekannter Satztyp");
+        if ("3.1".equals(this.sFehlerNr))
+            return new CString("Loeschsatz ohne DLPU0001");
+        if ("3.2".equals(this.sFehlerNr))
+            return new CString("Punktinhaltsdatensatz ohne ULPUNN");
+        return new CString("unbekannter Fehler");
     }
 
     /**
@@ -523,14 +544,11 @@
         }
         // Mit Fehler
         else {
-            // unbekannter Satztyp
-            if (this.eSatzType == EEdbsSatz.eUnbekannt) {
-                // This also covers records that do not start with "EDBS".
-                datei.vSchreibenZeile(oPraefix.oAnhaengen(": Fehler -> ").oAnhaengen("unbekannter Satztyp"));
-                return;
-            }
-            // Sonstiger Fehler
-            datei.vSchreibenZeile(oPraefix.oAnhaengen(": Fehler -> ").oAnhaengen("unbekannter Fehler"));
+            // Fehlertext zur im Konstruktor gemerkten Fehlernummer
+            CString oFehler = oPraefix.oAnhaengen(": Fehler -> ").oAnhaengen(oFehlerText());
+            if (this.sFehlerNr != null)
+                oFehler.vAnhaengen(" (Fehlernummer " + this.sFehlerNr + ")");
+            datei.vSchreibenZeile(oFehler);
         }
     }
 
@@ -574,4 +592,13 @@
         return oPosList;
     }
 
+    /**
+     * Fehlernummer, mit der der Satz im Konstruktor abgelehnt wurde.
+     *
+     * @return Fehlernummer ("1", "2", "3.1", "3.2") oder null bei gueltigem Satz.
+     */
+    public String sFehlerNr() {
+        return sFehlerNr;
+    }
+
 }
